The theme list can only be paged one step at a time, and every step fetches a page from the server. Reaching a theme deep in the list therefore means loading every page in between. The position is also fragile: when the system recreates the screen, the list starts again at page one. Holding down either paging button should let the user see all pages with the rows they cover, and go straight to one. A recreated screen should come back to the page the user was on, or the last page if the list has become shorter.

The paging buttons are the only way to move through the themes, and their listener knows just two moves. btn_prev calls prevPage and btn_next calls nextPage, and each then starts a QUERY_HCTHEMELIST_NAVI task. With pageSize at 4, someone who wants the ninth page taps next eight times. Each tap clears the image cache, detaches the adapter and waits for a page that is only passed through.

The second half of the problem is what happens when the activity is rebuilt. currentPage starts at 0, and the first task calls setTotalCount, which by its own comment sets page 1. Nothing carries the page from the old instance to the new one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process. Both gaps concern the same thing, reaching a place in the list and keeping it, so I treat them together.

The NAVI task already does what a jump needs. It loads whatever page currentPage names, with no assumption that the move was a single step. A jump is therefore a matter of setting currentPage, refreshing the button states and running the same reload. I need no new task type and no new request to the server.

The two cases of the click listener are identical except for the page move. A third copy for the jump would be one too many, so I pull the shared part into reloadPage: show the overlay, clear and cancel the ImageLoader, detach the adapter, start the NAVI task. The listener then reads as a move followed by a reload. The page now moves before the overlay appears instead of after it, but both happen within one click callback on the UI thread, so the user sees no difference. The task is still started last, after currentPage has its new value.

For the way in, I choose a long press on either existing button. A visible page field would be easier to discover, but it needs a change to the layout, and I want this to stay within the activity. Jumping straight to the first or last page on a long press would be smaller still, yet it leaves the middle of a long list as far away as before. A list of pages covers every target with one gesture.

The dialog follows the usual pattern of a light ContextThemeWrapper, an ArrayAdapter and setSingleChoiceItems. I use the platform's single choice row layout, because here a preselected entry means something: it marks the page the user is on. The labels are only digits and punctuation, so no new translated text is needed.

Take 10 themes with a page size of 4, which should give 3 pages. Today, getting from page 1 to page 3 takes two taps and two page loads. With the dialog the entries read "1 / 3  (1-4)", "2 / 3  (5-8)" and "3 / 3  (9-10)", and choosing the last sets currentPage to 3 and runs one load. The upper bound of each range is capped at totalCount, so the last entry does not promise rows 11 and 12. If the last page holds a single theme, as with 9 themes, its range reads 9-9, which is plain enough not to need a special case.

Choosing the page already shown only closes the dialog. Reloading it would empty the image cache and fetch the same rows for no gain. Any other choice comes from a list built from pageCount, so it lies between 1 and pageCount and needs no further bounds check.

The long press also has to behave when there is nothing to choose from. Before the first count arrives pageCount is 0, and with a short list it is 1. In both cases the listener returns false, so the press is not consumed and ends as the ordinary click it would be today. With two or more pages it returns true, which keeps the release of the finger from also stepping a page. A disabled button gets no long press, but with several pages at least one of the two should be enabled at any time.

For recreation, I save the page in onSaveInstanceState and read it back in onCreate before the first task is started. I cannot simply put it into currentPage there, because setTotalCount overwrites that field once the count is known. So the value waits in a separate field, pendingPage, and restorePage applies it right after setTotalCount and before loadRecords. Changing setTotalCount itself would be the other option, but it sets page 1 for whoever calls it, and I would rather keep that meaning.

The catalogue can change while the screen is away. If page 5 was saved and there are now 7 pages, restorePage goes to 5. If only 3 are left, it goes to 3, the nearest page that exists, instead of asking the server for rows past the end. If there are no themes at all, pageCount is 0, currentPage keeps what setTotalCount gave it, and the task fetches nothing. A saved value of 0 or 1 leaves the page as setTotalCount set it, so a first launch behaves as it does now.

There is one more case: the screen may be torn down a second time before the count has come back, or after the count has failed. currentPage would then still be 0 and saving it would lose the place. onSaveInstanceState therefore prefers pendingPage while it is set, and restorePage clears it once it has been used. restorePage runs on the task's background thread, as setTotalCount already does. The task is started after onCreate has written the field, and its result reaches the UI thread through onPostExecute, so both sides should see consistent values.

Other code opens this screen with modes 1 and 2, and nothing about how it is launched or how a theme is installed is touched. The comments do need attention, though. The class summary, the note above the count and the description of QUERY_HCTHEMELIST all say that the first load is always the first page, and that stops being true for a recreated screen.

A test should pin down the restore rule with a saved page of 5 against page counts of 7, 3 and 0, expecting 5, 3 and an unchanged page. It should also check that a save made before the count arrives hands on the restored page and not 0. For the dialog, 10 themes should give three entries with the last range ending at 10, choosing the current page should start no task, and choosing another should start exactly one. Finally, a long press with a single page should open nothing, and a plain tap on either button should still move by one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of themes fetched through HcTheme and lets the user preview or install the
  * row they tap. onCreate reads the launch mode and suffix from the intent, then runs a
- * CommunicationTask that counts the themes, sets up paging and loads the first page. The prev and
- * next buttons move currentPage and run a task that reloads only that page. Tapping a row stores
+ * CommunicationTask that counts the themes, sets up paging and loads the first page, or the page
+ * shown before the activity was recreated. The prev and next buttons move currentPage by one, and
+ * a long press on either opens a list of all pages to jump to. Both ways run a task that reloads
+ * only that page. Tapping a row stores
  * selectedPosition, which the action dialog and the install task both use to index the shared
  * records list. Each task's onPostExecute reports errors or success, or binds rows through
  * ThemeRecordsAdapter, and then clears the loading overlay and any progress dialog.
@@ -74,6 +76,17 @@
 	private int currentPage = 0;
 	private int totalCount;
 	private int pageCount;
+
+	/**
+	 * Saved instance state key of the page being shown.
+	 */
+	private final static String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to return to after the activity was recreated, or 0 when there is none. It waits here
+	 * until the themes are counted, because setTotalCount moves currentPage to page 1.
+	 */
+	private int pendingPage = 0;
 
 	/**
 	 * Rows of the current page as HashMaps read by the keys "id", "type", "title" and "remark".
@@ -163,9 +176,7 @@
 	String suffix = null;
 
 	/**
-	 * Both buttons clear the image cache, cancel pending loads and detach the adapter before
-	 * moving the page. The NAVI task then reloads only the page, because totalCount and pageCount
-	 * are kept.
+	 * Each button moves by one page and then loads it through reloadPage.
 	 */
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -173,28 +184,81 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_prev:
-				setLoading(true);
-				ImageLoader.getInstance().clearCache();
-				ImageLoader.getInstance().cancel();
-				recordListView.setAdapter(null);
-
 				prevPage();
-				communicationTask = new CommunicationTask(ThemesActivity.this);
-				communicationTask.execute(TaskType.QUERY_HCTHEMELIST_NAVI);
+				reloadPage();
 				break;
 			case R.id.btn_next:
-				setLoading(true);
-				ImageLoader.getInstance().clearCache();
-				ImageLoader.getInstance().cancel();
-				recordListView.setAdapter(null);
-
 				nextPage();
-				communicationTask = new CommunicationTask(ThemesActivity.this);
-				communicationTask.execute(TaskType.QUERY_HCTHEMELIST_NAVI);
+				reloadPage();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A long press on either button opens the page list. While there is no second page to choose,
+	 * the press is not consumed and ends as an ordinary click.
+	 */
+	private View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (pageCount < 2)
+				return false;
+
+			showPageDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Clears the image cache, cancels pending loads and detaches the adapter, then loads the page
+	 * at currentPage. The NAVI task reloads only the page, because totalCount and pageCount are
+	 * kept.
+	 */
+	private void reloadPage() {
+		setLoading(true);
+		ImageLoader.getInstance().clearCache();
+		ImageLoader.getInstance().cancel();
+		recordListView.setAdapter(null);
+
+		communicationTask = new CommunicationTask(this);
+		communicationTask.execute(TaskType.QUERY_HCTHEMELIST_NAVI);
+	}
+
+	/**
+	 * Lists every page with the rows it covers and marks the current one. For example, 10 themes
+	 * with size 4 give "3 / 3  (9-10)" as the last entry. Choosing the current page only closes
+	 * the dialog.
+	 */
+	private void showPageDialog() {
+		Context mContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		String pageNames[] = new String[pageCount];
+		for (int i = 0; i < pageNames.length; i++) {
+			int firstRow = i * pageSize + 1;
+			int lastRow = Math.min((i + 1) * pageSize, totalCount);
+			pageNames[i] = (i + 1) + " / " + pageNames.length + "  ("
+					+ firstRow + "-" + lastRow + ")";
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				mContext, android.R.layout.simple_list_item_single_choice, pageNames);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setSingleChoiceItems(adapter, currentPage - 1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which + 1 != currentPage) {
+							setCurrentPage(which + 1);
+							updateNavButtons();
+							reloadPage();
+						}
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * Gives the 1-based index of the page's first row. For example, page 3 with size 4 gives
@@ -327,6 +391,13 @@
 		prevButton = (ImageButton) findViewById(R.id.btn_prev);
 		nextButton = (ImageButton) findViewById(R.id.btn_next);
 		setNavListener(navClickListener);
+		prevButton.setOnLongClickListener(navLongClickListener);
+		nextButton.setOnLongClickListener(navLongClickListener);
+
+		// Read before the first task starts, which applies it through restorePage.
+		if (savedInstanceState != null)
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
 		// Without a network no task runs. The error dialog's OK button closes the activity.
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			setLoading(true);
@@ -365,6 +436,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A page that is still waiting to be restored is passed on, because currentPage does not hold
+	 * it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				pendingPage > 0 ? pendingPage : currentPage);
+	}
+
+	/**
+	 * Runs on the task's background thread right after setTotalCount. It moves to the page held
+	 * before the activity was recreated, or to the last page when there are now fewer pages.
+	 */
+	final void restorePage() {
+		if (pendingPage > 1 && pageCount > 0)
+			currentPage = Math.min(pendingPage, pageCount);
+		pendingPage = 0;
 	}
 
 	@Override
@@ -621,13 +713,14 @@
 
 			try {
 
-				// The count comes first, so setTotalCount can set pageCount and page 1 before
-				// loadRecords reads them. When the count is 0, no page is fetched and records
-				// stays null.
+				// The count comes first, so setTotalCount can set pageCount and page 1, and
+				// restorePage can return to an earlier page, before loadRecords reads them. When
+				// the count is 0, no page is fetched and records stays null.
 				if (params[0] == TaskType.QUERY_HCTHEMELIST) {
 
 					totalCount = HcTheme.getThemeCount();
 					activity.setTotalCount(totalCount);
+					activity.restorePage();
 
 					if (totalCount > 0) {
 						records = activity.loadRecords();
@@ -806,8 +899,9 @@
 	/** The work of a CommunicationTask. */
 	enum TaskType {
 		/**
-		 * QUERY_HCTHEMELIST counts themes and loads the first page. QUERY_HCTHEMELIST_NAVI reloads
-		 * the current page. IMPORT_HCTHEME installs the selected theme.
+		 * QUERY_HCTHEMELIST counts themes and loads the first page, or the restored page after the
+		 * activity was recreated. QUERY_HCTHEMELIST_NAVI reloads the current page. IMPORT_HCTHEME
+		 * installs the selected theme.
 		 */
 		QUERY_HCTHEMELIST, QUERY_HCTHEMELIST_NAVI, IMPORT_HCTHEME
 	}
